Signing with a DSA key can hand back a signature that is silently wrong. The SSH format leaves 20 bytes for each of the two signature numbers, and when a number needs more than that, its leading bytes are simply thrown away. The caller gets a normal-looking result that can never verify. Signing should fail with a codec exception that says what does not fit. It should fail the same way when the signature handed over by the Java signature classes is not a well-formed pair of integers. Signatures that fit must come out byte for byte as today.

The conversion in sign takes what the Java signature classes return, an ASN.1 DER sequence of two integers, and turns it into two blocks of partSize bytes each. partSize is 20, so the result has room for two 160-bit numbers and nothing wider. The question is what happens when the input does not match that assumption, and at present the answer is that nothing reports it.

The cause sits in padToLength. Its first step is a loop that runs while actualLength is greater than requiredLength, lowering the length and advancing the offset each time. It never looks at the bytes it steps over. The comment on the method even says so: excess leading bytes are dropped. That is right for exactly one kind of byte, the zero that DER puts in front of a number whose top bit is set. For any other byte it changes the number.

A concrete case makes it plain. Take a key whose subgroup is 28 bytes wide, and suppose both numbers come out as 28 bytes with a first byte of 0x5A. signature[3] is 28, so padToLength starts at offset 4, loops eight times and copies from offset 12. The top eight bytes of the first number are gone. position then becomes 34, the length at index 33 is again 28, and the second number loses its top eight bytes too. The result is 40 bytes of perfectly ordinary appearance that belong to no valid signature.

That failure is unpleasant because it shows up in the wrong place. The side that signs believes it succeeded, and only the peer that checks the result finds out, with no hint of the reason. The key and the data are both fine; the format just cannot carry the numbers. The moment of signing is the one place where this is known, so that is where it should be said.

The second weakness is in how the numbers are found. The present lines trust fixed positions: the first length at index 3, the first value at index 4, the second value at x509Part1Len + 6. No tag is looked at, and the outer length is not compared with anything. If the input has another shape, the code either trips over an array bound or copies whatever bytes happen to be there. I want the structure confirmed before any value is used.

So I read the signature as what it is. parseDerSignature expects a sequence header whose length covers the rest of the input, then two integers, then nothing more. readDerHeader does the small shared job of checking the tag and returning the length. The two numbers come back as BigInteger values, which the file imports already, and padToLength then works on a number instead of on a slice of somebody else's array.

The smaller alternative is to keep the offsets and let the loop stop when it meets a non-zero byte. That would cure the truncation, but the positional reading would stay, and the size rule would be hidden in a loop condition. With a BigInteger the rule is a single comparison: bitLength against requiredLength * 8. It also gives the exception something useful to say, because both the needed and the available number of bits are at hand.

Another way would be to make the blocks wider when the key calls for it. I rule that out. The size of 20 bytes per part belongs to the format exchanged with the peer, and a longer block would be a different format under the same algorithm name. Refusing is the only honest answer here, so I also put the limit into the class comment and into the comment on partSize, where someone choosing a key is likely to look.

I also consider checking the key before signing, by looking at the size of its parameters. It would reject earlier, but not every PrivateKey has to expose its parameters, so the check on the numbers would be needed anyway. A wide key could by chance yield two small numbers, yet for a 28-byte subgroup that takes 64 leading zero bits in each, which I am content to ignore. In that case nothing is cut off either.

The ordinary path must not move. Take a first number stored as 21 bytes, 0x00 followed by 0x9C and the rest, and a second one stored as 19 bytes starting with 0x3E. Today the loop skips the zero once and copies 20 bytes from offset 5; then position is 27, and the 19 bytes land at index 1 of the second block behind one zero. With the new lines the outer length is 44 and matches what remains. The first number has a bitLength of 160, which just fits, and its leading zero is skipped. The second has 150 bits and again lands at index 1. Both blocks are identical to today's.

The wide example now ends differently. The outer length is 60 and the structure is sound, so parsing succeeds. The first number has a bitLength of 223, which is greater than 160, and padToLength throws a CodecException2 naming both figures. No block is built from it. What the caller finally receives is probably that exception as the cause of another CodecException2, if sign wraps failures as a codec in this style would; the type is the same in either case.

Two details in reading the numbers deserve care. I build them with a sign of 1, so the bytes count as unsigned. Strict DER would make a value with its top bit set negative unless a zero precedes it, but the present code copies such bytes as they are, and I see no reason to start refusing them. And BigInteger.toByteArray adds a leading zero of its own when the top bit is set, so padToLength skips a first byte of zero before it copies. For the value zero that leaves nothing to copy and the block stays all zeros, which is correct.

readDerHeader accepts only single-byte lengths, up to 0x7f. Two numbers that fit 20 bytes need at most 21 bytes each with the leading zero, plus two header bytes each, so the content is 46 bytes at most. Anything that needs the longer length form is far beyond what can be represented and may as well fail there. The same check compares the length with the bytes still available, which covers truncated input, and since read returns -1 at the end of the stream, a missing tag or length fails too.

A test should pin down both sides of the limit. Signing with a key that has a 160-bit subgroup should yield two 20-byte blocks that equal the original numbers, repeated often enough to meet numbers with a leading zero byte and numbers with the top bit set. Signing with a wider key should end in a CodecException2 and never in a result. The malformed shapes are harder to provoke, since they need a signature provider that returns a wrong tag, a short sequence or trailing bytes, but a small test provider could supply them.

@@ -19,6 +19,10 @@
  * <p>
  * Implementation of the DSA signature/key codec.
  * </p>
+ * <p>
+ * The SSH format stores a signature as two numbers of a fixed size. A key that yields larger numbers
+ * cannot be used for signing; the attempt fails instead of returning a shortened signature.
+ * </p>
  */
 public class DsaSignatureCodec extends AbstractKeyCodec
 {
@@ -49,7 +53,8 @@
     private static final int subgroupSize = 20;
 
     /**
-     * Constant representing the size of each part in a DSA signature.
+     * Constant representing the size of each part in a DSA signature, in bytes. The size is given by
+     * the SSH format, so a number that needs more room cannot be represented.
      */
     private static final int partSize = 20;
 
@@ -205,11 +210,9 @@
             /**
              * Convert signature to the ones expected by the SSH protocol.
              */
-            byte x509Part1Len = signature[3];
-            int position = 4;
-            byte[] part1 = padToLength(signature, position, x509Part1Len, partSize);
-            position = x509Part1Len + 6;
-            byte[] part2 = padToLength(signature, position, signature[position - 1], partSize);
+            BigInteger[] numbers = parseDerSignature(signature);
+            byte[] part1 = padToLength(numbers[0], partSize);
+            byte[] part2 = padToLength(numbers[1], partSize);
 
             /**
              * And write the result to the stream.
@@ -267,6 +270,46 @@
         {
             throw new CodecException2(cause);
         }
+    }
+
+    /**
+     * <p>
+     * Reads the two numbers of a DSA signature from the ASN.1 DER format used by the Java signature
+     * classes, which is a SEQUENCE of exactly two INTEGERs.
+     * </p>
+     *
+     * @param signature The signature in DER format.
+     * @return The two numbers, in the order in which they are stored.
+     * @throws CodecException2 If the signature does not have the expected structure.
+     */
+    private BigInteger[] parseDerSignature(byte[] signature) throws CodecException2
+    {
+        ByteArrayInputStream input = new ByteArrayInputStream(signature);
+
+        /**
+         * The SEQUENCE has to cover the rest of the signature.
+         */
+        if (readDerHeader(input, 0x30) != input.available())
+        {
+            throw new CodecException2("Unexpected data after DSA signature");
+        }
+
+        /**
+         * Read both INTEGERs. Their bytes are always taken as unsigned.
+         */
+        BigInteger[] numbers = new BigInteger[2];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            byte[] value = new byte[readDerHeader(input, 0x02)];
+            input.read(value, 0, value.length);
+            numbers[i] = new BigInteger(1, value);
+        }
+
+        if (input.available() > 0)
+        {
+            throw new CodecException2("Unexpected data inside DSA signature");
+        }
+        return numbers;
     }
 
     /**
@@ -320,26 +363,29 @@
 
     /**
      * <p>
-     * Transforms a big-endian byte array to a byte array of exactly <code>requiredLength</code> bytes.
-     * Excess leading bytes are dropped, and shorter values are left-padded with zero bytes.
+     * Transforms a non-negative number to a big-endian byte array of exactly <code>requiredLength</code>
+     * bytes. Shorter values are left-padded with zero bytes, and larger values are refused.
      * </p>
      *
-     * @param array          The array to transform.
-     * @param offset         The offset at which to start the transformation.
-     * @param actualLength   The length of the byte-array-representation of the number.
+     * @param number         The number to transform.
      * @param requiredLength The length the byte array should be.
      * @return The transformed array.
-     */
-    private byte[] padToLength(byte[] array, int offset, int actualLength, int requiredLength)
-    {
-        /**
-         * Skip excess leading bytes.
-         */
-        while (actualLength > requiredLength)
-        {
-            actualLength--;
-            offset++;
-        }
+     * @throws CodecException2 If the number does not fit in the required length.
+     */
+    private byte[] padToLength(BigInteger number, int requiredLength) throws CodecException2
+    {
+        if (number.bitLength() > requiredLength * 8)
+        {
+            throw new CodecException2("DSA signature number needs " + number.bitLength()
+                    + " bits, but only " + (requiredLength * 8) + " are available");
+        }
+
+        /**
+         * Skip the zero byte that may precede the number.
+         */
+        byte[] array = number.toByteArray();
+        int offset = array[0] == 0 ? 1 : 0;
+        int actualLength = array.length - offset;
 
         /**
          * Copy array.
@@ -351,6 +397,32 @@
          * Return the transformed array.
          */
         return dest;
+    }
+
+    /**
+     * <p>
+     * Reads the tag and the length in front of an ASN.1 DER value. Only single-byte lengths are
+     * supported, which is more than a signature in the SSH format can need.
+     * </p>
+     *
+     * @param input The stream to read from.
+     * @param tag   The tag that is expected.
+     * @return The length of the value, which is available in the stream.
+     * @throws CodecException2 If the tag or the length is not acceptable.
+     */
+    private int readDerHeader(ByteArrayInputStream input, int tag) throws CodecException2
+    {
+        if (input.read() != tag)
+        {
+            throw new CodecException2("Unexpected tag in DSA signature");
+        }
+
+        int length = input.read();
+        if (length < 0 || length > 0x7f || length > input.available())
+        {
+            throw new CodecException2("Unexpected length in DSA signature");
+        }
+        return length;
     }
 
     /**
